The time formatters and the tray shuffle in Utils create many short-lived objects for small results. Formatting one blitz time builds a separate padded string for each unit, including units that are never printed, and the blitz table formats a time for each row it fills. Shuffling a large puzzle goes through boxed numbers and several lists that are copied into one another. Please reduce this garbage so that these calls put less pressure on the collector on slower phones. The time texts, the edges-first order and the order for a given Random must stay exactly as they are.

The two time formatters share a pattern. Each one takes the units it has already computed and turns every unit into its own padded string, and then a template joins those strings into the result. The pieces are garbage as soon as the function returns. In getBlitzTimeStr there are four such pieces, secStr, minStr, hrsStr and msStr, and hrsStr is built even when the chosen branch does not print hours.

This matters most for getBlitzTimeStr, because the blitz table adapter calls it with the time of a row, which probably happens every time a row is bound during scrolling. The popup shown at the end of a blitz uses both formatters, but far less often. I treat gameTimeStr the same way because it has the same waste and can share the same padding code.

For 61005 milliseconds, the minutes and seconds are both 1, the hours and days are 0, and ms is 5. The present code creates "01" for the seconds, "01" for the minutes, "00" for the hours and "005" for the milliseconds, and then joins three of them into 01:01.005. The new code appends directly to one StringBuilder: no days, no hours, then 01, a colon, 01, a dot, two zeros and 5. The text is the same, and only the builder and the final string are allocated explicitly.

The branches in getBlitzTimeStr also reduce to something simpler. When days and hours are both zero, the present code distinguishes a zero minute from a nonzero one, but a zero minute is padded to "00" anyway, so both arms print the same thing. What remains is that days appear only when nonzero, and hours appear when either days or hours are nonzero. Minutes, seconds and milliseconds always appear. An input of 5005 therefore still gives 00:05.005.

The padding has to match exactly, including for odd input. The present test is "less than 10", which is also true for negative values, so a negative unit gets a zero in front of its minus sign. I keep the same comparisons in the shared helper. For milliseconds I append one zero below 100 and a second one below 10, which reproduces the three arms of the present chain. I do not want to change what a negative time prints as part of performance work, even if such a time is unlikely.

I considered String.format with a width specifier, since it would be shorter. It parses its pattern on every call and allocates more than the present code, so it goes in the wrong direction. It also formats digits according to the default locale, which could change the text on some devices. Appending a Long to a StringBuilder gives the same plain digits as the templates do now.

getShuffle has a different kind of waste. It builds numList as a list of boxed Int values, and shuffled then copies that list before mixing it. For difficulty 12, maxParts is 1400. The JVM normally caches boxed values only up to 127, so about 1270 Integer objects are created just to hold indices. An IntArray filled with the same indices and shuffled in place needs neither the boxes nor the second copy.

The seeded case needs care, because the comment there promises a repeatable order for a supplied Random. The standard library's shuffle(random) for an IntArray walks from the last index down to 1, and draws nextInt(i + 1) at each step, just as the list version does. The same seed therefore yields the same permutation. Without a Random the order was never repeatable, so only its randomness matters there. The array version of shuffle needs Kotlin 1.4 or later, which the project very probably has, but I should check it.

After the shuffle, the pieces are split between result1 and result2, and both are then copied into a third list. All of these start without a capacity, so they grow and copy their backing arrays several times on a large puzzle. The edge pieces come first in the output, so they can go straight into the final list, and only the interior pieces have to wait in a second one. At the end that second list is appended. Both parts keep the shuffled order, as they do now.

I give both lists a capacity of maxParts. For the result this is exact, since every piece ends up in it. For the interior list it is slightly too large, because the edge pieces never enter it, but the slack is a few unused references in a list that is dropped on return. Computing the exact interior count from fieldSize would save little, and it would tie the capacity to the assumption that the field dimensions multiply to maxParts.

The callers keep what they rely on. getShuffle still returns a List of TrayPiece backed by an ArrayList. One caller turns it into a mutable list, and another hands it to the tray as it is. The rotation is still drawn once per piece in shuffled order from the default generator, so a supplied Random still governs only the order of the pieces.

Tests should pin the texts first: 5005, 61005, a value with hours but no days, and a value with days such as 90061000, which gives 1:01:01:01 in gameTimeStr and 1:01:01:01.000 in getBlitzTimeStr. Millisecond parts of 5, 50 and 500 cover the padding. For the shuffle, a test can compare the result for a seeded Random with a list of indices shuffled by the same seed and then partitioned into edge and interior pieces. It should also check that every index occurs exactly once, and that all rotations are 0 when rotate is false.

@@ -12,6 +12,14 @@
 
 object Utils {
     /**
+     * Appends value with a leading zero when it is below 10, without building a string for it.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
+
+    /**
      * Splits millis into days, hours, minutes and seconds, padding each to two digits; days appear
      * only when nonzero, so 90061000 gives 1:01:01:01.
      */
@@ -20,10 +28,11 @@
         val min = (millis / (1000 * 60) % 60)
         val hrs = (millis / (1000 * 60 * 60) % 24)
         val d = millis / (1000 * 60 * 60 * 24)
-        val secStr = if (sec < 10) "0$sec" else "$sec"
-        val minStr = if (min < 10) "0$min" else "$min"
-        val hrsStr = if (hrs < 10) "0$hrs" else "$hrs"
-        return if (d == 0L) "$hrsStr:$minStr:$secStr" else "$d:$hrsStr:$minStr:$secStr"
+        val out = StringBuilder(12)
+        if (d != 0L) out.append(d).append(':')
+        out.appendTwoDigits(hrs).append(':')
+        out.appendTwoDigits(min).append(':')
+        return out.appendTwoDigits(sec).toString()
     }
 
     /**
@@ -36,24 +45,16 @@
         val hrs = (millis / (1000 * 60 * 60) % 24)
         val d = millis / (1000 * 60 * 60 * 24)
         val ms = (millis % 1000)
-        val secStr = if (sec < 10) "0$sec" else "$sec"
-        val minStr = if (min < 10) "0$min" else "$min"
-        val hrsStr = if (hrs < 10) "0$hrs" else "$hrs"
-        val msStr = if (ms < 10) {
-            "00$ms"
-        } else if (ms < 100) {
-            "0$ms"
-        } else {
-            "$ms"
-        }
-
-        return if (d == 0L) {
-            if (hrs == 0L) {
-                if (min == 0L) "00:$secStr.$msStr" else "$minStr:$secStr.$msStr"
-            } else "$hrsStr:$minStr:$secStr.$msStr"
-        } else {
-            "$d:$hrsStr:$minStr:$secStr.$msStr"
-        }
+        // Called for each row of the blitz table, so everything goes into a single builder.
+        val out = StringBuilder(16)
+        if (d != 0L) out.append(d).append(':')
+        if (d != 0L || hrs != 0L) out.appendTwoDigits(hrs).append(':')
+        // Minutes are always printed, as 00 when there are none.
+        out.appendTwoDigits(min).append(':')
+        out.appendTwoDigits(sec).append('.')
+        if (ms < 100) out.append('0')
+        if (ms < 10) out.append('0')
+        return out.append(ms).toString()
     }
 
     fun getShuffle(diff: Int, rotate: Boolean, random: Random?): List<ProgressV1.TrayPiece> {
@@ -74,16 +75,19 @@
             12 -> 1400
             else -> throw Exception("Unknown diff")
         }
-        val numList = List(maxParts) { index -> index }
+        // A primitive array shuffled in place avoids boxing every index and copying the list.
+        val shuffled = IntArray(maxParts) { index -> index }
         // A supplied Random makes the order repeatable, though the rotations below still use the
         // default generator.
-        val shuffled = if (random != null) {
-            numList.shuffled(random)
-        } else numList.shuffled()
+        if (random != null) {
+            shuffled.shuffle(random)
+        } else {
+            shuffled.shuffle()
+        }
         val fieldSize: Point = GameData.fieldSizeByDiff(diff)
-        // Edge pieces go first, interior pieces after them
-        val result1 = ArrayList<ProgressV1.TrayPiece>()
-        val result2 = ArrayList<ProgressV1.TrayPiece>()
+        // Edge pieces go straight into the result, interior pieces wait to be appended after them
+        val result = ArrayList<ProgressV1.TrayPiece>(maxParts)
+        val interior = ArrayList<ProgressV1.TrayPiece>(maxParts)
         for (num in shuffled) {
             // Pieces are numbered row by row: with a field width of 6, piece 13 is at x 1, y 2.
             val x = num % fieldSize.x
@@ -91,18 +95,16 @@
             val rot = if (rotate) Random.nextInt(4) else 0
             // Any piece in the first or last row or column counts as an edge.
             if (x == 0 || y == 0 || x == fieldSize.x - 1 || y == fieldSize.y - 1) {
-                result1.add(
+                result.add(
                     ProgressV1.TrayPiece(num, rot)
                 )
             } else {
-                result2.add(
+                interior.add(
                     ProgressV1.TrayPiece(num, rot)
                 )
             }
         }
-        val result = ArrayList<ProgressV1.TrayPiece>()
-        result.addAll(result1)
-        result.addAll(result2)
+        result.addAll(interior)
         return result
     }
 }
